MainActivityTest repeats the same scaffolding in almost every test. Each one builds the activity by hand. The drawer test repeats a choose, fragment-type and title check three times. The card-tap test spells out a full touch-event sequence inline inside its loop. This makes the tests hard to read and easy to get slightly wrong when a new screen or card case is added. When the fragment check fails, it says nothing about which screen was expected. I want each test to read as a short list of what happens on the screen, with the shared steps written once and every existing check kept.

Today every test in this class opens with the same line that calls Robolectric.setupActivity on MainActivity. The drawer test then chooses a drawer item three times. Each time it follows with an instanceof check on whatever shown returns and an assertEquals on the action-bar title. The card-tap test builds a pair of MotionEvents inside its loop. It computes the card centre from getX, getY, getWidth and getHeight, dispatches ACTION_DOWN and ACTION_UP 50 ms apart, and calls idle. Only after that does it get to the things it actually asserts: the log count and the started intent.

None of this is wrong, but it has two costs. The first is readability. The point of the drawer test is the mapping from item to fragment type to title, and that mapping is buried in three near-identical groups of lines. The second is how the failures read. A bare assertTrue on instanceof fails with an AssertionError that has no message, so a failure at the second step of the drawer test only gives a line number. It does not say that Settings was expected.

I want three small helpers next to the existing choose and shown. The first is a start method that wraps setupActivity, so the four tests no longer spell out the activity class each time. The second is an assertion helper that takes the activity, the drawer item, the expected fragment class and the expected title. It chooses the item through the existing choose overload, checks the fragment with Class.isInstance, and compares the title. The third is a tap helper that takes the recycler and a position, synthesises the down and up events at the card centre, and idles.

I could instead put the drawer cases into a table and loop over it, the way the card test uses parallel arrays. With only three rows that is more ceremony than the three helper calls it replaces. A loop would also lose the plain reading order of message, settings, menu. Named calls, one per screen, read closer to what a user does.

For the fragment check I type the class parameter as Class<?> rather than Class<? extends Fragment>. ProblemFragment and MenuFragment are in this app's fragments package. Settings comes from the tasksolver package, and whether it extends the same support Fragment class is probably so, since the current instanceof compiles against a Fragment-typed value. That only shows the types are compatible, though, not that Settings is a subclass. Class<?> with isInstance keeps exactly the semantics of the present instanceof checks and avoids tying the helper to an assumption about that hierarchy. The assertion also gains a message built from getSimpleName. If settings ever shows the wrong screen, the failure reads "Settings is not shown" rather than an empty AssertionError.

I keep the tap helper's behaviour identical to the inline code: same coordinates, the same 50 ms gap between down and up, and the same idle at the end. The explanatory comments move with it. These are the one about findChildViewUnder using the recycler's own coordinates, the one about GestureDetector seeing a single tap, and the one about RecyclerItemClickListener returning false so the card's own click listener also fires. That last point is what justifies the assertion that exactly two log lines mention the position, so the comment must stay. Its new place is next to the events that cause the two logs. In the test itself, the loop now clears ShadowLog, taps, and asserts. The comment about clearing logs per card stays above the clear.

Take position 1 as an example. Today the loop takes child 1, computes x as card.getX() plus half its width and y likewise, and dispatches the two events. It then expects two "the position is: 1" logs and an intent whose "category" extra is 1. With the helper the same child, the same coordinates and the same events are used, so the expected values are unchanged: two matching logs, TaskSolvingActivity as the component, and category 1. Position 4 likewise still expects category 4.

The report-problem test also chooses the message item before clicking report_problem. It can go through the new assertion helper with ProblemFragment and "Prijava problema", which makes that test slightly sharper. Today, if the message item opened some other screen, the test would fail at findViewById returning null, with a NullPointerException. With the check in place it fails first with a message naming ProblemFragment, or with a title mismatch, which says directly what went wrong. The e-mail assertions after the click do not change at all. That covers the chooser action, ACTION_SEND, the support address array, and the subject and body checks against version 1.0.0 and Build.VERSION.SDK_INT.

The first test keeps its card table and its checks on label text, drawable resource id and background colour. Only its first line changes, to use start. I leave the parallel arrays alone. Rewriting them into a record-like structure would be a separate change and does nothing about the duplication across tests.

The class comment at the top currently says each test builds the activity with setupActivity and each test calls idle before asserting. After this change the tests build it through start. The idling happens inside the helpers that act on the screen: choose already idles, and the new tap helper does too. The startup test never idles, so "each test calls idle" is not quite accurate even now. I reword that comment so it says where the idling really happens.

Nothing outside this class depends on these private helpers. The new names do not clash with AppTest's dialog version of choose, because I am not adding another choose. Imports stay as they are. Robolectric is still used inside start, Fragment is still the return type of shown, and MotionEvent and SystemClock move into the tap helper. Every existing assertion survives, and the only behavioural difference is the extra fragment and title check in the report test, which sharpens that test without loosening anything.

@@ -2,8 +2,9 @@
  * Drives the main screen through Robolectric: the five category cards in the recycler, the drawer
  * swapping fragments in main_container along with the action-bar title, the problem-report e-mail
  * intent, and a synthetic tap on a card that starts TaskSolvingActivity. Each test builds a fresh
- * MainActivity with setupActivity, which takes it to the resumed state. Before asserting, each
- * test calls AppTest's idle() to run the work the app posts to the main looper.
+ * MainActivity through start(), which uses setupActivity to take it to the resumed state. The
+ * helpers that act on the screen call AppTest's idle() to run the work the app posts to the main
+ * looper before anything is asserted.
  */
 package hr.calrero.fer.ictaac.mjere;
 
@@ -54,9 +55,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * A fresh MainActivity, taken to the resumed state.
+     */
+    private static MainActivity start() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Chooses a drawer item and checks that main_container then holds a fragment of the given
+     * type and that the action bar carries the given title.
+     */
+    private static void assertShows(MainActivity activity, int item, Class<?> screen, String title) {
+        choose(activity, item);
+        assertTrue(screen.getSimpleName() + " is not shown", screen.isInstance(shown(activity)));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Taps the centre of the card at the given position in the recycler, then idles the main
+     * looper so the work the tap posts has run before the caller asserts.
+     */
+    private static void tap(RecyclerView recycler, int position) {
+        View card = recycler.getChildAt(position);
+        // Touches the centre of the card in the recycler's own coordinates, which is where
+        // findChildViewUnder looks.
+        float x = card.getX() + card.getWidth() / 2f;
+        float y = card.getY() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later at the same point is a single tap for
+        // GestureDetector, so RecyclerItemClickListener reports it. Because that listener
+        // returns false, the same events also reach the card and fire its own click listener.
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void startShowsTheFiveCategoryCards() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         assertEquals("Izbornik", activity.getSupportActionBar().getTitle());
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -83,22 +120,16 @@
 
     @Test
     public void drawerItemsShowTheirScreens() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        choose(activity, R.id.message);
-        assertTrue(shown(activity) instanceof ProblemFragment);
-        assertEquals("Prijava problema", activity.getSupportActionBar().getTitle());
-        choose(activity, R.id.settings);
-        assertTrue(shown(activity) instanceof Settings);
-        assertEquals("Postavke", activity.getSupportActionBar().getTitle());
-        choose(activity, R.id.menu);
-        assertTrue(shown(activity) instanceof MenuFragment);
-        assertEquals("Izbornik", activity.getSupportActionBar().getTitle());
+        MainActivity activity = start();
+        assertShows(activity, R.id.message, ProblemFragment.class, "Prijava problema");
+        assertShows(activity, R.id.settings, Settings.class, "Postavke");
+        assertShows(activity, R.id.menu, MenuFragment.class, "Izbornik");
     }
 
     @Test
     public void reportProblemSendsMessageToSupport() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        choose(activity, R.id.message);
+        MainActivity activity = start();
+        assertShows(activity, R.id.message, ProblemFragment.class, "Prijava problema");
         activity.findViewById(R.id.report_problem).performClick();
 
         // Sending goes through a chooser that wraps the ACTION_SEND intent, so the e-mail intent
@@ -115,23 +146,12 @@
 
     @Test
     public void tappingACardOpensItsCategory() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         for (int position : new int[]{1, 4}) {
             // Logs are cleared for each card so the count below only sees this tap's messages.
             ShadowLog.clear();
-            View card = recycler.getChildAt(position);
-            // Touches the centre of the card in the recycler's own coordinates, which is where
-            // findChildViewUnder looks.
-            float x = card.getX() + card.getWidth() / 2f;
-            float y = card.getY() + card.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // A down and then an up 50 ms later at the same point is a single tap for
-            // GestureDetector, so RecyclerItemClickListener reports it. Because that listener
-            // returns false, the same events also reach the card and fire its own click listener.
-            recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            idle();
+            tap(recycler, position);
 
             // MenuFragment's listener and the card's own click listener both log the position.
             assertEquals(2, ShadowLog.getLogsForTag("app").stream()
